On a contact's detail screen, a custom field shows only one value, even when the contact has several stored items for that field. The other items are dropped silently, so a user cannot see that they exist. Phone numbers and email addresses do not have this problem, because every stored number and address gets its own row.

Custom fields should behave the same way: one row per stored item in stored order, and a single empty row when nothing is stored. Phone and email rows must stay as they are, and all three sections should follow one shared rule.

The contact rows have three sections that answer the same question: given a field and the stored items that belong to it, which rows should appear? Phones and emails answer it by filtering `contactItems` by type, adding a `GenericItem` for each match, and adding one empty row if there was no match. Template rows answer it differently. For each template the code calls `contactItems.firstOrNull { it.templateKey == template.key }` and adds exactly one row from the result.

That `firstOrNull` is the cause of the problem. It works when a key has no item or one item, but with two or more it picks the first and never looks at the rest. Nothing is logged and no row hints at the missing values. The existing comment states this outright, so the code does what it was written to do, but the result is still stored data that the user cannot see.

Take a contact with two non-deleted items that both carry `templateKey` "a", with values "x" and "y" in that order, and one template whose key is "a". Under the present lines, `createContactEntity` is called once for that template, with the "x" item, and "y" never reaches the list. Under the new lines it is called twice, first with the "x" item and then with the "y" item, so the section has two rows in stored order.

For a template with no stored item, nothing should change. If the template key is "b" and no item carries "b", the present code passes null as `contactItem` and adds one row. The new code must do the same, because that empty row stands for a field that has no value yet. Simply looping over the matches would be wrong here, since an empty list of matches would produce no row at all.

The smallest fix is to replace `firstOrNull` with `filter` inside the template loop and add an `isEmpty` branch. I decide against it because it would write the phone and email pattern out a third time. The custom fields went wrong because each section carries its own version of the rule, and one more copy leaves the same trap. I prefer to state the rule once and let each section describe only how its row is built.

So I add a private helper, `addRowPerItem`, as an extension on `MutableList<ContactFieldItem>`. It takes a list of items and a `createRow` function. If the list is empty, it adds the row that `createRow` builds from null; otherwise it adds one row per item, in list order. The helper is generic over the item type, because it only needs to know whether there are items and never reads their properties. It is also `inline`, so the three calls cost no more than the loops they replace.

Passing null to `createRow` suits all three sections. `createContactEntity` already accepts a null `contactItem`, because `firstOrNull` can return null today. For phones and emails, one `GenericItem` expression can cover both cases: the id is `contactItem?.contactId` or else a generated id, the title is the item name if it is not blank or else the label, and the value is `contactItem?.value`. With a null item these give a generated id, the plain label and a null value, which is exactly what the separate empty row holds today.

The phone and email rows must come out identical, so I check them with values. A stored phone item with `contactId` "c1", a blank name and value "555" gives a row with id "c1", the phone label as its title and "555" as its value, both before and after. With no stored email item, there is one email row with a generated id, the email label and a null value, both before and after. `generateId` is still called only when there is no stored item to supply the id, because it sits on the right side of the elvis operator. `templateKey` stays null in every phone and email row.

For the template lookup I group the items once with `groupBy { it.templateKey }`, after the filter on `deletedAt`, instead of scanning the whole list for every template. Deleted items therefore stay out of the template rows as they do now. `groupBy` keeps the items of each group in their original order, so the item that used to be the only one shown is now the first row of its group. A template whose key is not in the map gets `orEmpty()`, which leads to the single empty row.

Items with a null `templateKey` land in a group under the null key, which a template only reaches if its own key is null. The present equality check behaves the same way, so the grouping adds no new match. An item whose key has no template also stays without a template row, since the loop still runs over templates. Showing such items is a separate question, because without a template there is nothing to build the row from, and I leave it alone.

A phone or email item that also carries a `templateKey` can match a template today, because the match looks only at the key. I keep that as it is. Excluding such items might look tidier, but it would empty a template row that currently has a value, and that is not what this change is for. The sorting of the templates also stays, so rows that share a template sit next to each other at that template's position.

The visible difference for callers is that the list can be longer when several items share a key. `ContactDetailsViewModel` holds this use case and probably treats the result as a plain list of rows, so extra entries should not trouble it. What still has to be checked is how `createContactEntity` chooses the row id. If the id comes from the item or is generated, each row is distinct. If it came from the template, two rows would share an id, and a screen that keys its rows by id would need attention. The code that saves edited rows deserves the same check.

The constructor and its seven arguments stay untouched, so the places that create the use case need no change. The comments do need one: the text above the template loop says that each template produces exactly one row and that only the first item is picked, which will no longer be true. I also add the shared rule to the overview at the top and a remark about item order to the comment on the row order, so that both describe the new behaviour.

A test should pin down the number and order of rows for a template with zero, one and two matching items, with a deleted item under the same key that must not appear. A second test should use two templates, where the first has two items and the second has none, and expect three rows in template order. For phones and emails, tests should cover a stored item with a blank name, two stored items, and no stored item, checking id, title and value each time. Those last cases guard the part of the rewrite that must not change anything.

@@ -4,7 +4,8 @@
  * Any other contact is cast to Contact7 and expanded from its non-deleted contact items, the
  * stored templates, the creator's member record and the list read from userRepository. Templates
  * are read once, re-read after contactSyncer runs if an item names an unknown template key, and
- * every source is read with first or firstOrNull, so each call works on one snapshot.
+ * every source is read with first or firstOrNull, so each call works on one snapshot. Phone, email
+ * and template rows share one rule: a row per stored item, or one empty row when there is none.
  */
 package com.telmelia.feature.contact.single.details
 
@@ -109,6 +110,9 @@
                     .filter { it.deletedAt == null }
                     .toMutableList()
 
+            // Grouped once so that each template finds every item with its key, in stored order.
+            val itemsByTemplateKey = contactItems.groupBy { it.templateKey }
+
             // Custom items may reference templates that are not known locally yet
             val needsToSyncTemplates =
                 contactItems.any { contactItem ->
@@ -127,7 +131,8 @@
             }
 
             // Rows are added in a fixed order: company, role, phones, emails, template rows,
-            // optional creator, then access.
+            // optional creator, then access. Items of the same phone, email or template section keep
+            // their stored order.
             val values =
                 mutableListOf<ContactFieldItem>()
                     .apply {
@@ -151,78 +156,41 @@
                             ),
                         )
 
-                        // Stored phone items reuse their contactId as the row id, while the
-                        // placeholder below gets a generated one; a blank item name falls back to
-                        // the phone label.
-                        val phoneNumbers = contactItems.filter { it.type == PhoneFieldType }
-                        phoneNumbers.forEach { contactItem ->
-                            add(
-                                GenericItem(
-                                    id = contactItem.contactId,
-                                    type = PhoneFieldType,
-                                    title = contactItem.name.takeIf { it.isNotBlank() } ?: resources.getString2(R.string.phone),
-                                    value = contactItem.value,
-                                    templateKey = null,
-                                ),
+                        // Stored phone items reuse their contactId as the row id, while the empty
+                        // row gets a generated one; a blank item name falls back to the phone label.
+                        addRowPerItem(contactItems.filter { it.type == PhoneFieldType }) { contactItem ->
+                            GenericItem(
+                                id = contactItem?.contactId ?: accountProvider.generateId(),
+                                type = PhoneFieldType,
+                                title = contactItem?.name?.takeIf { it.isNotBlank() } ?: resources.getString2(R.string.phone),
+                                value = contactItem?.value,
+                                templateKey = null,
                             )
                         }
-                        // With no stored phone item, one empty phone row is added, so this branch
-                        // always yields at least one phone row.
-                        if (phoneNumbers.isEmpty()) {
-                            add(
-                                GenericItem(
-                                    id = accountProvider.generateId(),
-                                    type = PhoneFieldType,
-                                    title = resources.getString2(R.string.phone),
-                                    value = null,
-                                    templateKey = null,
-                                ),
+
+                        // Handled like phones, with the email label as the fallback title.
+                        addRowPerItem(contactItems.filter { it.type == EmailFieldType }) { contactItem ->
+                            GenericItem(
+                                id = contactItem?.contactId ?: accountProvider.generateId(),
+                                type = EmailFieldType,
+                                title = contactItem?.name?.takeIf { it.isNotBlank() } ?: resources.getString2(R.string.email),
+                                value = contactItem?.value,
+                                templateKey = null,
                             )
                         }
 
-                        // Handled like phones: stored email items keep their contactId, and a
-                        // blank name falls back to the email label.
-                        val emails = contactItems.filter { it.type == EmailFieldType }
-                        emails.forEach { contactItem ->
-                            add(
-                                GenericItem(
-                                    id = contactItem.contactId,
-                                    type = EmailFieldType,
-                                    title = contactItem.name.takeIf { it.isNotBlank() } ?: resources.getString2(R.string.email),
-                                    value = contactItem.value,
-                                    templateKey = null,
-                                ),
-                            )
-                        }
-
-                        // Same placeholder rule as for phones: one empty email row with a
-                        // generated id when no email item is stored.
-                        if (emails.isEmpty()) {
-                            add(
-                                GenericItem(
-                                    id = accountProvider.generateId(),
-                                    type = EmailFieldType,
-                                    title = resources.getString2(R.string.email),
-                                    value = null,
-                                    templateKey = null,
-                                ),
-                            )
-                        }
-
-                        // Each template produces exactly one row whether or not an item uses its
-                        // key; when several items share a key, firstOrNull picks only the first,
-                        // and item is null when none matches.
+                        // Each template produces one row for every item that uses its key, and one
+                        // row with a null contactItem when none does.
                         templates
                             .sortedWith(SortingComparator(25))
                             .forEach { template ->
-                                val item = contactItems.firstOrNull { it.templateKey == template.key }
-                                add(
+                                addRowPerItem(itemsByTemplateKey[template.key].orEmpty()) { contactItem ->
                                     createContactEntity(
                                         computeString = accountProvider,
                                         template = template,
-                                        contactItem = item,
-                                    ),
-                                )
+                                        contactItem = contactItem,
+                                    )
+                                }
                             }
 
                         // A creator row is added only when creatorId is set and the member lookup
@@ -336,6 +304,21 @@
     }
 
     /**
+     * Adds one row per entry of [items], in list order, or a single empty row when there are none.
+     * [createRow] receives the stored item, or null when it has to build the empty row.
+     */
+    private inline fun <T : Any> MutableList<ContactFieldItem>.addRowPerItem(
+        items: List<T>,
+        createRow: (T?) -> ContactFieldItem,
+    ) {
+        if (items.isEmpty()) {
+            add(createRow(null))
+        } else {
+            items.forEach { item -> add(createRow(item)) }
+        }
+    }
+
+    /**
      * Each of these hooks returns a constant: no dependencies, no extras for any params, DEBUG log
      * level and a fixed name string.
      */
